The shape drawable misbehaves when its geometry does not fit. A margin of half the bounds or more turns the inset rectangle inside out, and the fill is then painted as a flipped rectangle, or whatever the platform makes of it, instead of being left empty. A negative margin pushes the shape outside the drawable's bounds. A stroke wider than the remaining shape inverts the stroke path and spills past the margin. In all three cases the drawable should stay within the area its margin leaves: it should draw nothing when no area remains, and a stroke should at most cover the shape.

Today draw builds its rect from getBounds() and calls rect.inset(s.margin, s.margin) with no checks. Nothing stops the margin from exceeding half the width or height. When it does, RectF.inset simply moves left past right or top past bottom, and the rect reaches path() and then addRoundRect inverted. A negative margin has the opposite problem. The rect grows beyond getBounds(), and a drawable is not supposed to paint there. The margin is written through setMargin, and probably also straight into the state, so the only place that sees every value is draw.

The stroke has the same weakness. The stroke pass draws path(rect, s.strokeWidth / 2) with the paint's width set to s.strokeWidth. If the stroke is wider than the shorter side, the half-width inset inverts the rect inside path(). The paint also lays half the stroke outside whatever centre line results, so ink lands beyond the margin. Callers assign state.strokeWidth directly, so no setter is in a position to validate it.

Here is an example with 20 by 20 bounds and a margin of 12. After the inset the rect runs from 12 to 8 on both axes, a width of -4. The fill path is then built from an inverted rect, and what appears is probably a small square between 8 and 12, which nobody asked for. Under the new lines rect.isEmpty() is true and draw returns before touching the paint, so nothing is painted. That is the honest result of a margin that consumes everything. A negative margin is treated as 0, so the shape fills the bounds and goes no further.

Here is a second example with 40 by 10 bounds, no margin, and a stroke of 16. Today path() insets by 8, which leaves a vertical span from 8 down to 2. The 16-wide stroke is then drawn around that inverted rect and extends well past the bounds. Under the new lines the stroke width used for the pass is min(16, min(40, 10)) = 10, and the inset is 5. The path becomes a horizontal line at y = 5 from x = 5 to x = 35. A 10-wide stroke around it covers y from 0 to 10, which is the shape exactly. The comment that the stroke's middle runs half its width inside the edge stays true, because both the paint width and the inset use the same capped value.

I also cap the inset inside path() itself, at half the shorter side of the bounds it receives. path is public and probably used by ripple code, so it should not hand out an inverted rectangle for any inset. With the cap, an oversized inset collapses the rect to a line or a point rather than flipping it. The radii are still computed from the unshrunk bounds minus the now-capped inset and floored at 0, so the existing comment about parallel curves still holds. Negative insets are left alone, because the cap only lowers values.

I considered clamping in setMargin instead. It would miss direct writes to state.margin, and it would change the stored value that other code may read back. Clamping at the point of use keeps the state exactly as callers set it. For the same reason state.strokeWidth keeps whatever width was assigned. Code that reads it back still gets its own value, and only the drawing is bounded. I also prefer skipping the draw over drawing a zero-size fill, because an empty rect gives the fill no area at all.

One subtlety is the stroke cap. I cap at the full shorter side, not below it, and I skip the stroke only through the earlier empty-rect return. With the cap, the stroke's path can be degenerate, a zero-height round rect, yet the stroke still covers the shape. That is preferable to dropping it silently. isEmpty treats zero width as empty, so a margin of exactly half the side also draws nothing.

Tests should pin down three things. A margin of at least half the shorter side paints nothing. A negative margin paints exactly the bounds. A stroke wider than the shape never paints outside the margin's rect. They should also check that path() with an inset larger than half the shorter side yields a path whose bounds stay within the given rect. state.strokeWidth and state.margin keep their assigned values.

The class header comment is extended to describe these rules.

@@ -3,7 +3,8 @@
  * ShapeModel in a ShapeState, inset from the bounds by a margin. draw paints the fill path first,
  * then a second path shrunk by half the stroke width for the stroke. Setters write to the state or
  * to the colorFilter field and then invalidate. Tint applies to the fill only; the stroke ignores
- * both tint and filter.
+ * both tint and filter. A negative margin counts as 0, a margin that leaves no area draws nothing,
+ * and a stroke wider than the remaining shape is narrowed to its shorter side.
  */
 package shape;
 
@@ -70,7 +71,15 @@
         ShapeState s = this.state;
         int[] drawableState = getState();
         RectF rect = new RectF(getBounds());
-        rect.inset(s.margin, s.margin);
+        // A negative margin would push the shape past the bounds, which a drawable may not paint
+        // outside, so it counts as no margin.
+        float margin = Math.max(0, s.margin);
+        rect.inset(margin, margin);
+        // A margin of half the shorter side or more leaves no area and turns the rect inside out;
+        // the inverted rect must not reach addRoundRect, so nothing is drawn.
+        if (rect.isEmpty()) {
+            return;
+        }
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setColor(s.fillColor);
         // setColor resets the paint alpha to the colour's own, so state.alpha is applied once per
@@ -82,18 +91,24 @@
                 : new PorterDuffColorFilter(s.tintList.getColorForState(drawableState, s.tintList.getDefaultColor()), s.tintMode));
         canvas.drawPath(path(rect, 0), this.paint);
         if (s.strokeWidth > 0 && s.strokeColor != null) {
+            // A stroke wider than the shorter side of the shape would spill past the margin on both
+            // sides; capped at that side, it covers the shape exactly. The state keeps its width.
+            float strokeWidth = Math.min(s.strokeWidth, Math.min(rect.width(), rect.height()));
             this.paint.setStyle(Paint.Style.STROKE);
-            this.paint.setStrokeWidth(s.strokeWidth);
+            this.paint.setStrokeWidth(strokeWidth);
             this.paint.setColor(s.strokeColor.getColorForState(drawableState, s.strokeColor.getDefaultColor()));
             this.paint.setAlpha(this.paint.getAlpha() * s.alpha / 255);
             // Cleared so that neither the tint nor the external filter colours the stroke.
             this.paint.setColorFilter(null);
             // The stroke's middle runs half its width inside the edge, so all of it is drawn.
-            canvas.drawPath(path(rect, s.strokeWidth / 2), this.paint);
+            canvas.drawPath(path(rect, strokeWidth / 2), this.paint);
         }
     }
 
     public final Path path(RectF bounds, float inset) {
+        // An inset past half the shorter side would turn the rect inside out, so it is capped
+        // there and the path collapses to a line or a point instead of flipping.
+        inset = Math.min(inset, Math.min(bounds.width(), bounds.height()) / 2);
         RectF rect = new RectF(bounds);
         rect.inset(inset, inset);
         ShapeCorners corners = this.state.shapeModel.corners;
